When a world's color file holds a player whose color is not registered (for example "pink" after the color list changes), loading quietly skips that entry, and the next save rewrites the file without it. One session with a missing color therefore erases the player's choice for good. Unrecognized entries should survive a load and save round-trip untouched. They should never be used for display. An admin should be able to see them, bring them back once the color is registered again, or discard them on purpose. Setting or removing that player's color should replace the old entry.

Today `load` reads the whole JSON map and copies into `serverColors` only the entries for which `NickColor.isValidColor` returns true. Its own comment states the consequence: an entry such as "pink" is dropped. The skipped entry is not held anywhere else. `save` writes `new HashMap<>(serverColors)` and replaces the whole file, and the command calls `save` after `setColor`. So the first color change by anyone after a load writes a file that no longer holds the skipped players. Nothing warns about this except the log line with the count of loaded colors.

The cause is that load treats "not usable right now" as "never existed". Dropping those entries from the live map is correct. Display falls back to white, and `getAllColors` feeds the sync packet, where an unregistered name would mean nothing to clients. The mistake is letting that filter also decide what is persisted.

I want a second static map, `unrecognizedColors`, also a `ConcurrentHashMap` like the other two. `load` fills it from the entries that fail validation, and `save` writes it back. Nothing on the read path looks at it. `getColorName`, `getColor` and `getAllColors` keep reading only `serverColors` and `clientColors`, so display and sync behave exactly as they do now.

The code suggests another route: keep the raw loaded map and write it back wholesale. That mixes stale values with live ones and makes removal ambiguous. A further option would be to skip validation on load altogether, but then an unregistered name would reach `getColorName`, and through `getAllColors` the sync packet. Neither is what I want. A separate side map keeps the rule simple: the live map is authoritative, and the side map only remembers what the file said.

Precedence has to be explicit. In `save` I build the snapshot from `unrecognizedColors` first and then `putAll(serverColors)`, so a player present in both keeps the live color. Overlap should not normally happen anyway, because `setColor` removes the player's key from the side map once it stores a valid color. A player who picks a new color keeps only the new one in the file. `removeColor` likewise removes the key from both maps. An admin clearing a player's color means it, and leaving a set-aside "pink" behind would bring the entry back on the next save. `removeColor` keeps its null guard and just gets an early return so that both removals sit under it.

Names are matched exactly, just as `serverColors` already matches them. If the file holds "Steve" with "pink" and someone calls `setColor("steve", "gold")`, the set-aside "Steve" stays, because the keys differ. That is consistent with the current behavior, where "Steve" and "steve" are separate entries, and I won't change name matching here.

In `load`, both maps are cleared together at the top, where the world switch happens, so a previous world's set-aside entries never leak into a new world's file. They are also cleared together inside the `loaded != null` branch and in the catch block. A failed parse therefore leaves both empty, as it leaves the server map today. The directory-creation early return and the missing-file return come after the top clear, so both maps are empty on those paths too.

Gson can hand back a null value for a JSON null, and `ConcurrentHashMap` rejects nulls, so the side map only takes entries whose key and value are both non-null. I keep the call order as it is: `isValidColor(entry.getValue())` is still called first and with the same argument, so whatever it does with a null today is unchanged. Only when it returns false do I check for nulls before setting the entry aside. Numeric JSON values arrive as strings through the `String` type token, so something like `5` is simply set aside as "5". Nested objects still throw and land in the catch block as before.

When anything is set aside, load logs a warning with the count and the player names. The existing info line with the number of loaded colors stays the same. Unlike a count alone, the names tell an admin which players are affected.

The task also asks that these entries can be seen, brought back and discarded. I add three small public methods. `getUnrecognizedColors` returns a copy, mirroring `getAllColors`, so a command can list the entries. `restoreRecognizedColors` walks the side map and moves each entry whose color now validates into `serverColors`, lowercased the way `setColor` stores it, and returns how many moved. That covers a color list that becomes complete only after load ran. Removing from a `ConcurrentHashMap` while iterating its entry set is safe. `purgeUnrecognizedColors` clears the side map and returns how many entries it held. The file keeps them until the next save, and the doc comment says so. The command side probably needs a subcommand for each of these. That is outside this class and still has to be checked.

One example shows the difference. The file is {"Steve": "gold", "Alex": "pink"}, and "pink" is not registered. Now `load` yields `serverColors` = {Steve=gold}, `getColorName("Alex")` returns "white" (with an empty client cache), and after `setColor("Bob", "Aqua")` and `save` the file reads {Steve: gold, Bob: aqua}, with Alex gone. With the change the live reads are identical: "white" for Alex and {Steve=gold, Bob=aqua} from `getAllColors`. The saved file, however, holds Steve, Bob and Alex with "pink". If `removeColor("Alex")` runs before the save, Alex is gone from the file as well. If `setColor("Alex", "Red")` runs instead, the file holds "red" for Alex.

A second example covers late registration. Load sets aside {Alex=Pink}. Pink is registered afterwards, and `restoreRecognizedColors` returns 1. `serverColors` then holds Alex=pink, lowercased, the side map is empty, and `getColorName("Alex")` gives "pink". A plain load keeps the file's case for valid values. The restore path lowercases, because everything that enters through setColor-style paths is lowercased.

The header comment says each load "keeps only the entries whose color is registered". That stays true of the server map, but I extend it to say the rest are set aside and written back. The `load` comment that calls "pink" dropped becomes false and is rewritten. The `save` comment about writing a snapshot of the map now has to describe the overlay.

Existing tests should still pass. They only touch `getColorName`, `getAllColors`, `setColor` and `removeColor`, and none of those change what they return. New tests should pin the round trip. Write a file with a valid and an unregistered entry, load, call save, and read the file back: both entries are there, and `getAllColors` holds only the valid one. Then `setColor` on the set-aside player replaces the entry, `removeColor` drops it from the next save, `purgeUnrecognizedColors` returns the count and empties `getUnrecognizedColors`, and loading a second world does not carry the first world's set-aside entries.

@@ -2,8 +2,10 @@
  * Keeps two maps from player name to color name. The server map is the authoritative one and is
  * saved as pretty-printed JSON under the world folder; the client cache is filled from sync
  * packets. load must run before save does anything, because load sets the file path. Each load
- * clears the server map and keeps only the entries whose color is registered. Reads try the server
- * map, then the client cache, then fall back to white.
+ * clears the server map and keeps only the entries whose color is registered there. Entries whose
+ * color is not registered are set aside and written back on save, so a color that is missing for
+ * one session does not erase the player's choice from the file. Reads try the server map, then the
+ * client cache, then fall back to white.
  */
 package com.example.chatoverhaul.data;
 
@@ -42,6 +44,12 @@
      */
     private static final Map<String, String> serverColors = new ConcurrentHashMap<>();
     private static final Map<String, String> clientColors = new ConcurrentHashMap<>();
+    /**
+     * Entries read from the file whose color is not registered. They are never used for display
+     * and are not part of getAllColors, but save writes them back unchanged. Setting or removing
+     * the player's color drops the set-aside entry.
+     */
+    private static final Map<String, String> unrecognizedColors = new ConcurrentHashMap<>();
     private static Path savePath = null;
     
     private NickColorManager() {}
@@ -51,8 +59,9 @@
         Path worldPath = server.m_129843_(LevelResource.f_78182_);
         Path modFolder = worldPath.resolve(FOLDER_NAME);
         savePath = modFolder.resolve(FILE_NAME);
-        // The colors of a world loaded before this one do not carry over.
+        // The colors of a world loaded before this one do not carry over, set-aside ones included.
         serverColors.clear();
+        unrecognizedColors.clear();
         
         try {
             // If the directory cannot be created, load returns with the server map still empty.
@@ -71,26 +80,38 @@
             Map<String, String> loaded = GSON.fromJson(reader, type);
             if (loaded != null) {
                 serverColors.clear();
+                unrecognizedColors.clear();
                 for (Map.Entry<String, String> entry : loaded.entrySet()) {
-                    // An entry whose value is not a registered color, such as "pink", is dropped.
                     // A kept value retains the case it had in the file.
                     if (NickColor.isValidColor(entry.getValue())) {
                         serverColors.put(entry.getKey(), entry.getValue());
+                    } else if (entry.getKey() != null && entry.getValue() != null) {
+                        // An entry whose value is not a registered color, such as "pink", is not
+                        // used, but it is kept aside so that save does not erase it.
+                        unrecognizedColors.put(entry.getKey(), entry.getValue());
                     }
                 }
                 ChatOverhaulMod.LOGGER.info("Loaded {} player colors", serverColors.size());
+                if (!unrecognizedColors.isEmpty()) {
+                    ChatOverhaulMod.LOGGER.warn("Kept {} player colors with unrecognized color names: {}",
+                            unrecognizedColors.size(), unrecognizedColors.keySet());
+                }
             }
         } catch (Exception e) {
             ChatOverhaulMod.LOGGER.error("Failed to load colors", e);
             serverColors.clear();
+            unrecognizedColors.clear();
         }
     }
 
     public static void save() {
         if (savePath == null) return;
         try (Writer writer = Files.newBufferedWriter(savePath)) {
-            // Writes a snapshot copy of the map and rewrites the whole file on every call.
-            GSON.toJson(new HashMap<>(serverColors), writer);
+            // Writes a snapshot of the set-aside entries overlaid with the server map and rewrites
+            // the whole file on every call. A player present in both keeps the server map's color.
+            Map<String, String> snapshot = new HashMap<>(unrecognizedColors);
+            snapshot.putAll(serverColors);
+            GSON.toJson(snapshot, writer);
         } catch (IOException e) {
             ChatOverhaulMod.LOGGER.error("Failed to save colors", e);
         }
@@ -103,11 +124,16 @@
         if (NickColor.isValidColor(colorName)) {
             // Example: "Gold" is stored as "gold".
             serverColors.put(playerName, colorName.toLowerCase());
+            // The new choice replaces any set-aside entry for this player.
+            unrecognizedColors.remove(playerName);
         }
     }
 
     public static void removeColor(String playerName) {
-        if (playerName != null) serverColors.remove(playerName);
+        if (playerName == null) return;
+        serverColors.remove(playerName);
+        // Removing also forgets a set-aside entry, so the next save drops the player entirely.
+        unrecognizedColors.remove(playerName);
     }
 
     /**
@@ -135,6 +161,40 @@
     public static Map<String, String> getAllColors() {
         // Returns a copy, so callers cannot change the server map through it.
         return new HashMap<>(serverColors);
+    }
+
+    /**
+     * Returns a copy of the entries read from the file whose color is not registered, so a
+     * command can list them. Lookups for these players fall back as if they had no entry.
+     */
+    public static Map<String, String> getUnrecognizedColors() {
+        return new HashMap<>(unrecognizedColors);
+    }
+
+    /**
+     * Moves every set-aside entry whose color has since become registered into the server map,
+     * lowercased as setColor stores it, and returns how many moved.
+     */
+    public static int restoreRecognizedColors() {
+        int restored = 0;
+        for (Map.Entry<String, String> entry : unrecognizedColors.entrySet()) {
+            if (NickColor.isValidColor(entry.getValue())) {
+                serverColors.put(entry.getKey(), entry.getValue().toLowerCase());
+                unrecognizedColors.remove(entry.getKey());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops every set-aside entry and returns how many there were. The file keeps them until the
+     * next save.
+     */
+    public static int purgeUnrecognizedColors() {
+        int count = unrecognizedColors.size();
+        unrecognizedColors.clear();
+        return count;
     }
     
     // Client-side methods for when syncing from server
